Reading the three wallpapers works, but loadWallpapers is hard to follow and easy to break. The steps that catch a failure, log it and turn it into null are written out again for every system call, and the built-in lock wallpaper lookup appears twice, once per SDK branch. Any change to failure handling or to the lock fallback order has to be repeated by hand in each copy. Please rework the method so that each of these rules is stated once. The returned list, its order, the null slots, the sequence of system calls and what gets logged must all stay the same.

What loadWallpapers has to do is small: get the current drawable, the built-in one and the lock-screen one, survive a failure in any of them, and return the three in a fixed order. What it spells out is much larger. Each system call sits in its own try, a thrown error is wrapped in a ResultFailure, the error is taken out again through Result4.exceptionOrNull, it is logged and posted under the "AndroidWallpapersProvider" tag, and the result is then tested against ResultFailure once more to get either a drawable or null.

That sequence stands in the method six times: for the current drawable, the built-in drawable, the lock file, the lock drawable on newer systems, and the built-in lock drawable in each of the two SDK branches. The copies differ only in the call in the middle and in the variable names. The existing comment even says that the same log-and-post step follows every call below, which is a fair sign that the step wants one home.

The cause is that a result is carried around as an Object that is either a value or a wrapped failure, although nobody needs the wrapped form. Every wrapped failure is opened a few lines later, logged and dropped. If the error is handled at the point where it is caught, the wrapping, the extraction and the second type test all disappear, and the local variables can be typed as Drawable from the start without casts.

So I give the class one private static method, loadOrNull, which runs a source, returns its drawable, and on any Throwable logs the error and returns null. The logging expression keeps its shape: the same postMessage and logError calls, the same tag, the same error in all three positions and the same CoroutineState2 instance. I expect exceptionOrNull to hand back just the error that was wrapped, so logging the caught error directly should give the same message.

The source needs a type. Callable from the standard library is the obvious candidate, but its call method only admits Exception, while the present code catches Throwable and the lock-file step rethrows a caught Throwable after calling closeFinally. A tiny private interface whose load method declares Throwable fits that contract exactly and leaves no doubt about which checked exceptions are allowed through. It stays private because nothing outside the class has a reason to supply a source.

A smaller step would be to keep the try blocks and share only the logging and unwrapping. That removes some lines but leaves six places that must each remember to catch Throwable and build a ResultFailure, and it keeps the Object-typed locals. The catch is the part most worth centralising, since a forgotten one would let one failing source take down the others.

The lock fallback is the second half of the problem. Today the branch for API 34 and up tries getDrawable(2) and, if that gives nothing, getBuiltInDrawable(2); the else branch goes to getBuiltInDrawable(2) at once, with a full second copy of the handling. The two branches really describe one chain with an optional first link. I write it that way: on new enough systems try getDrawable(2), then, if lockDrawable is still null, try the built-in one. On older systems lockDrawable is null on entry to that block, so the second check always passes there.

Take a device below API 34 with no separate lock file. At present getWallpaperFile(2) returns null, lockResult is null, nothing should be logged for it, and the else branch calls getBuiltInDrawable(2). If that returns a drawable D, the list is the current drawable, D, the built-in drawable. With the new shape the lock source returns null normally, so loadOrNull logs nothing, the SDK condition is false, the null check holds, and the same call yields D in the same middle position.

Now take API 34 where reading the lock file throws a SecurityException, getDrawable(2) returns null and getBuiltInDrawable(2) throws as well. Today that produces a log for the first error, silence for the plain null, a log for the last error and a null middle slot. Afterwards each of the three calls goes through loadOrNull, two of them hit the catch, and the result is again two logged errors and a null between the current and built-in drawables.

The lock-file step needs the most care because it owns a descriptor. I leave its body where it is and make it the body of a source, with a local fileDrawable in place of lockResult. On a decoding error the descriptor is still closed through closeFinally with the error attached and the error is rethrown, now to loadOrNull instead of an outer catch. On success close still runs after the drawable is built and before it is returned, so an exception from close still costs the drawable and counts as a failure. A missing file remains an ordinary null.

Error handling inside the handling itself also keeps its behaviour. At present the logging runs outside the try, so if logging throws, the exception leaves the method. In loadOrNull the logging sits in the catch clause, which its own try does not cover, so such an exception escapes in the same way. The sources run immediately and on the calling thread, in the order current, built-in, lock file, lock fallbacks, which is today's order of system calls.

The lambdas capture the local wallpaperManager, which is assigned once and is therefore effectively final. The built-in call goes through the field today, but the local is taken from that same final field, so the receiver is identical. lockDrawable is reassigned along the chain, and that is fine because no source captures it.

Callers should notice nothing. The service factory builds the object through the three-argument constructor, and MediaPermissionLoader is an extension on the class that probably reads the list; neither the constructor nor the signature of loadWallpapers is affected. The comments do need to follow, though: the opening description speaks of results held as a ResultFailure, and two comments in the file step refer to an outer catch or to lockResult. I reword those so they describe the new arrangement.

A test should pin the behaviour rather than the structure. With a mocked WallpaperManager I would check a throwing getDrawable() that still leaves the other two slots filled, a null lock file below API 34 that goes straight to getBuiltInDrawable(2), and the same case on API 34 where a non-null getDrawable(2) means the built-in lock lookup is never made. One more case is worth having: a bitmap that fails to decode, where the descriptor must be closed and the fallback chain must still run.

@@ -1,8 +1,8 @@
 /*
  * Collects three wallpaper drawables: the current one, the lock-screen one and the built-in one.
- * Each system call runs in its own try, and its result is held as either the value or a
- * ResultFailure. A failure is logged under the "AndroidWallpapersProvider" tag and turns into
- * null, so one failing source does not stop the others. The lock drawable goes through a chain of
+ * Every source is read through loadOrNull, which logs a failure under the
+ * "AndroidWallpapersProvider" tag and turns it into null. One failing source therefore does not
+ * stop the others. The lock drawable goes through a chain of
  * fallbacks that depends on the SDK level. The five ProviderSet methods forward unchanged to the
  * delegate.
  */
@@ -42,44 +42,22 @@
 
     public final List loadWallpapers() {
         WallpaperManager wallpaperManager = this.wallpaperManager;
-        Object currentResult;
-        try {
-            currentResult = wallpaperManager.getDrawable();
-        } catch (Throwable error) {
-            currentResult = new ResultFailure(error);
-        }
-        Throwable currentError = Result4.exceptionOrNull(currentResult);
-        CoroutineState2 coroutineState = CoroutineState2.INSTANCE;
-        if (currentError != null) {
-            // The same log-and-post step follows every call below, each time with this tag.
-            ModifierHelpers.postMessage("AndroidWallpapersProvider", Helpers2.logError(currentError, "AndroidWallpapersProvider", currentError, currentError), coroutineState);
-        }
         // A failure becomes a null slot in the list rather than an exception.
-        Drawable currentDrawable = (Drawable) (currentResult instanceof ResultFailure ? null : currentResult);
+        Drawable currentDrawable = loadOrNull(() -> wallpaperManager.getDrawable());
 
-        Object builtInResult;
-        try {
-            // Asks for the built-in wallpaper with scaleToFit false and centered (0.5, 0.5)
-            // alignment.
-            builtInResult = this.wallpaperManager.getBuiltInDrawable(30000, 30000, false, 0.5f, 0.5f);
-        } catch (Throwable error) {
-            builtInResult = new ResultFailure(error);
-        }
-        Throwable builtInError = Result4.exceptionOrNull(builtInResult);
-        if (builtInError != null) {
-            ModifierHelpers.postMessage("AndroidWallpapersProvider", Helpers2.logError(builtInError, "AndroidWallpapersProvider", builtInError, builtInError), coroutineState);
-        }
-        Drawable builtInDrawable = (Drawable) (builtInResult instanceof ResultFailure ? null : builtInResult);
+        // Asks for the built-in wallpaper with scaleToFit false and centered (0.5, 0.5)
+        // alignment.
+        Drawable builtInDrawable = loadOrNull(() -> wallpaperManager.getBuiltInDrawable(30000, 30000, false, 0.5f, 0.5f));
 
         // Lock screen wallpaper read from its file
-        Object lockResult;
-        try {
+        Drawable lockDrawable = loadOrNull(() -> {
             ParcelFileDescriptor wallpaperFile = wallpaperManager.getWallpaperFile(2);
             if (wallpaperFile == null) {
                 // A missing file is a plain null, not a failure; it is logged nowhere and leads to
                 // the fallbacks below.
-                lockResult = null;
+                return null;
             } else {
+                Drawable fileDrawable;
                 try {
                     Bitmap bitmap = BitmapFactory.decodeFileDescriptor(wallpaperFile.getFileDescriptor());
                     // A bitmap that fails to decode stops here through requireNonNull, so it is
@@ -87,25 +65,19 @@
                     Objects.requireNonNull(bitmap);
                     Resources resources = this.context.getResources();
                     Objects.requireNonNull(resources);
-                    lockResult = new BitmapDrawable(resources, bitmap);
+                    fileDrawable = new BitmapDrawable(resources, bitmap);
                 } catch (Throwable error) {
                     // On error the descriptor is closed with the error attached, and the error is
-                    // rethrown so the outer catch records it.
+                    // rethrown so loadOrNull records it.
                     CloseableHelpers.closeFinally(wallpaperFile, error);
                     throw error;
                 }
-                // Closing comes after lockResult is set, so if close throws, the outer catch
-                // replaces the decoded drawable with a failure.
+                // Closing comes after fileDrawable is set, so if close throws, the decoded
+                // drawable is dropped and loadOrNull records a failure.
                 wallpaperFile.close();
+                return fileDrawable;
             }
-        } catch (Throwable error) {
-            lockResult = new ResultFailure(error);
-        }
-        Throwable lockError = Result4.exceptionOrNull(lockResult);
-        if (lockError != null) {
-            ModifierHelpers.postMessage("AndroidWallpapersProvider", Helpers2.logError(lockError, "AndroidWallpapersProvider", lockError, lockError), coroutineState);
-        }
-        Drawable lockDrawable = (BitmapDrawable) (lockResult instanceof ResultFailure ? null : lockResult);
+        });
 
         // The fallbacks run only when the file path produced no drawable, whether through a null
         // file or a failure.
@@ -113,47 +85,36 @@
             // On API 34 and up, getDrawable(2) is tried before the built-in lock drawable; lower
             // levels go straight to the built-in one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                Object lockDrawableResult;
-                try {
-                    lockDrawableResult = wallpaperManager.getDrawable(2);
-                } catch (Throwable error) {
-                    lockDrawableResult = new ResultFailure(error);
-                }
-                Throwable lockDrawableError = Result4.exceptionOrNull(lockDrawableResult);
-                if (lockDrawableError != null) {
-                    ModifierHelpers.postMessage("AndroidWallpapersProvider", Helpers2.logError(lockDrawableError, "AndroidWallpapersProvider", lockDrawableError, lockDrawableError), coroutineState);
-                }
-                lockDrawable = (Drawable) (lockDrawableResult instanceof ResultFailure ? null : lockDrawableResult);
-                if (lockDrawable == null) {
-                    Object lockBuiltInResult;
-                    try {
-                        lockBuiltInResult = wallpaperManager.getBuiltInDrawable(2);
-                    } catch (Throwable error) {
-                        lockBuiltInResult = new ResultFailure(error);
-                    }
-                    Throwable lockBuiltInError = Result4.exceptionOrNull(lockBuiltInResult);
-                    if (lockBuiltInError != null) {
-                        ModifierHelpers.postMessage("AndroidWallpapersProvider", Helpers2.logError(lockBuiltInError, "AndroidWallpapersProvider", lockBuiltInError, lockBuiltInError), coroutineState);
-                    }
-                    lockDrawable = (Drawable) (!(lockBuiltInResult instanceof ResultFailure) ? lockBuiltInResult : null);
-                }
-            } else {
-                Object lockBuiltInResult;
-                try {
-                    lockBuiltInResult = wallpaperManager.getBuiltInDrawable(2);
-                } catch (Throwable error) {
-                    lockBuiltInResult = new ResultFailure(error);
-                }
-                Throwable lockBuiltInError = Result4.exceptionOrNull(lockBuiltInResult);
-                if (lockBuiltInError != null) {
-                    ModifierHelpers.postMessage("AndroidWallpapersProvider", Helpers2.logError(lockBuiltInError, "AndroidWallpapersProvider", lockBuiltInError, lockBuiltInError), coroutineState);
-                }
-                lockDrawable = (Drawable) (!(lockBuiltInResult instanceof ResultFailure) ? lockBuiltInResult : null);
+                lockDrawable = loadOrNull(() -> wallpaperManager.getDrawable(2));
+            }
+            if (lockDrawable == null) {
+                lockDrawable = loadOrNull(() -> wallpaperManager.getBuiltInDrawable(2));
             }
         }
         // Order is current, lock, built-in; null slots are kept, so each position keeps its
         // meaning.
         return ListUtils2.listOf(new Drawable[]{currentDrawable, lockDrawable, builtInDrawable});
+    }
+
+    /**
+     * One way of getting a wallpaper drawable. It may throw anything; a null return means that the
+     * source has no drawable, which is not a failure.
+     */
+    private interface DrawableSource {
+        Drawable load() throws Throwable;
+    }
+
+    /**
+     * Runs the source at once and returns its drawable. Whatever it throws is logged and posted
+     * here, and the result is then null.
+     */
+    private static Drawable loadOrNull(DrawableSource source) {
+        try {
+            return source.load();
+        } catch (Throwable error) {
+            ModifierHelpers.postMessage("AndroidWallpapersProvider", Helpers2.logError(error, "AndroidWallpapersProvider", error, error), CoroutineState2.INSTANCE);
+            return null;
+        }
     }
 
     @Override // unnamed.ProviderSet
